This settings object carries several blocks of platform-specific options side by side: access keys, organization details, cluster nodes, the resource manager and its storage credentials, admin instance, secret store, storage connection and bucket. Nothing in the object says which blocks are in use. Callers have to test each field by hand, and they test in different ways: some check for null, others for empty. When an object is reused for another vendor type, the old block stays in place. Callers need a way to see which blocks hold values and to drop the blocks that no longer apply, without touching anything else.

Today the class is a flat bean. The constructor sets five values and every other field starts out null. Each getter returns its field as stored and each setter overwrites it. The class comment admits that nothing ties the platform-specific settings to vendorType, so the code that builds the object decides which ones are filled. The section comments inside the class show that the fields do come in blocks: one for a cluster client's node list, one for the resource manager URL with the gluster host credentials, one for the admin instance with service token and credential entity, one for the secret store, one for a storage connection string and one for a bucket name. The access key fields and the organization fields (company, companyId, companyMode, vOrgName, vOrgGuid) also clearly belong together, even though no comment labels them.

Because the object cannot describe itself, every consumer tests fields one by one. The service code that reads this object checks getSaPassword() against null but checks getS3BucketName() and getAzureStorageConnectionString() with an isEmpty test. So whether an empty string counts as set depends on which field is asked about. A block-level question such as "does this endpoint carry secret-store settings at all" has no single answer. The only way to clear a block is a string of setter calls with null, and a caller who forgets one field leaves a stale value behind.

What I want is a small vocabulary for those blocks and three operations on them: ask whether a block holds anything, list all blocks that do, and clear a block or keep only chosen blocks. The obvious shape is a public nested enum, SettingGroup, with one constant per block. Its javadoc names exactly the fields each constant covers. The constants are ACCESS_KEYS, ORGANIZATION, CLUSTER_NODES, RESOURCE_MANAGER, ADMIN_INSTANCE, SECRET_STORE, STORAGE_CONNECTION and BUCKET. I deliberately leave out the fields whose grouping is unclear. subscriptionId, tenantId, applicationId, proxy, domainName, userId, fingerPrint, regionName and appTypes plausibly serve more than one platform. Putting them in a group would let clearing one block wipe a value that another platform still needs. The five constructor values stay outside every group as well.

I considered tying groups directly to vendorType, so that the object could answer "which settings does this vendor need". The class does not define the set of vendorType values, and it holds nothing that maps a vendor to its settings. Building that table here would mean guessing at values that live elsewhere. It would also turn a description of presence into a claim about requirements. The enum javadoc says plainly that a group tells which fields travel together, not which of them a platform requires. The mapping from vendor to groups stays with the code that already makes that decision.

Another option is to make setVendorType clear the blocks that do not belong to the new vendor. That would change what every existing setter sequence produces, and it again needs a mapping this class does not have. Clearing stays an explicit call. setVendorType and every other setter keep doing exactly what they do today.

I also ruled out a reflective, name-keyed lookup over all fields. It would expose every value, including passwords, through a generic map. It would also depend on field names that could drift. Explicit switches over the enum keep each group's field list in one readable place, and the compiler checks them.

The definition of "filled" is the core decision. For String fields I count a value only when it is non-null and non-empty. This matches the isEmpty checks the service code already uses for the bucket name and the storage connection string, and a blank text box on a form is the common case. For the list field, glusterHostCredentials, the rule is non-null and non-empty. useIamRole and credEntity count whenever they are non-null. For useIamRole this means an explicit false still marks ACCESS_KEYS as filled. That is intended: someone made a choice, and the field's own comment describes null as a distinct third state.

hasSettingGroup switches on the group and combines the checks for its fields with a logical or. getFilledSettingGroups walks SettingGroup.values() and collects matches into a fresh EnumSet. The result therefore comes back in declaration order and belongs to the caller. clearSettingGroup sets each field of the group to null. That is the same state the constructor leaves those fields in, so clearing never produces a state that construction could not.

retainSettingGroups takes a collection of groups to keep and clears every other group. This is the operation a caller wants when switching vendorType on a reused object. Both switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the boolean method compiling and makes a forgotten case loud if a constant is added later.

There are several edge cases. A null group passed to hasSettingGroup or clearSettingGroup throws NullPointerException, because a switch on a null enum does. I document that rather than inventing a meaning for null. A null keep collection makes retainSettingGroups throw NullPointerException on the first contains call. An empty collection clears every group. Clearing RESOURCE_MANAGER drops the reference to the gluster list but does not empty it, so a caller still holding that list keeps its elements. This matters because the field comment already says the list is shared by reference. Clearing ORGANIZATION makes companyMode null again. The service code calls getCompanyMode().equals directly, so a caller that clears the group and then sends the object down that path gets the same failure it would get from a freshly constructed object.

Two comments become false and need mending. The useIamRole comment says the field reads null until setUseIamRole runs. After ACCESS_KEYS is cleared it reads null again, and any non-null value counts toward the group. The saPassword comment says setSaPassword is the only code here that writes the field, but clearing SECRET_STORE now writes it too. The gluster list comment should also mention that clearing drops the reference without emptying the list. The class comment gains a sentence pointing at the groups.

Here is a concrete example. A caller constructs the object, calls setS3BucketName("backups") and setSaPassword(""), and leaves everything else at its default. Today the caller can only test fields individually: getSaPassword() != null is true, while an isEmpty test on the same value says it is empty. With the new lines, getFilledSettingGroups() returns a set holding only BUCKET. SECRET_STORE is not reported, because its only value is the empty saPassword and secretType and saUserName are null.

A second example: the same object also has setUseIamRole(false) and setAccessKey("k"), and then retainSettingGroups(EnumSet.of(SettingGroup.BUCKET)) is called. Before the call, ACCESS_KEYS and BUCKET are both filled. After it, accessKey, secretKey and useIamRole are null again and saPassword is null. s3BucketName is still "backups", and vendorType, hostname and vsPassword are untouched.

Tests should pin down several things. A fresh object reports no filled groups. Empty strings do not count. useIamRole set to false does count. An empty gluster list does not count, and a non-empty one does. clearSettingGroup nulls exactly the documented fields and nothing outside the group. retainSettingGroups with an empty collection clears all groups but leaves the constructor values and ungrouped fields such as regionName and proxy alone. Finally, a list obtained before clearing keeps its contents.

@@ -4,7 +4,9 @@
  * Each getter returns its field as stored and each setter replaces it, with no checks, defaults or
  * conversions, so callers must treat any value as possibly null. Settings for different platforms
  * sit side by side, and nothing here ties them to vendorType, so the code that builds the object
- * decides which ones are filled.
+ * decides which ones are filled. The optional settings that belong together are named by
+ * SettingGroup; a caller can ask which groups hold values and clear a group that no longer applies,
+ * for example after changing vendorType on an object that is being reused.
  */
 package telnerex.web.vsa;
 
@@ -12,7 +14,10 @@
 import telnerex.msgs.web.CvEntities.CredentialEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HypervisorInfo implements Serializable {
 	private String vendorType;
@@ -25,6 +30,8 @@
 	/**
 	 * This is a Boolean rather than a boolean, so it has three states. It reads null until
 	 * setUseIamRole runs, and unboxing that null into a boolean throws NullPointerException.
+	 * It reads null again after the ACCESS_KEYS group is cleared. Any non-null value, false
+	 * included, counts as a filled ACCESS_KEYS setting.
 	 */
 	private Boolean useIamRole;
 	private String subscriptionId;
@@ -53,7 +60,8 @@
 	private String resourceMgrUrl;
 	/**
 	 * This list is shared by reference in the same way as appTypes, so editing the returned list
-	 * changes what this object holds.
+	 * changes what this object holds. Clearing the RESOURCE_MANAGER group sets this field to null
+	 * without emptying the list, so a caller that still holds the list keeps its elements.
 	 */
 	private List<RedHatOpenShiftGlusterCredentials> glusterHostCredentials;
 	
@@ -66,7 +74,7 @@
 	private String secretType;
 	/**
 	 * This is a separate field from the constructor's vsPassword, so filling one leaves the other
-	 * null. setSaPassword is the only code here that writes it.
+	 * null. setSaPassword and clearing the SECRET_STORE group are the only code here that write it.
 	 */
 	private String saPassword;
 	private String saUserName;
@@ -76,6 +84,49 @@
 
 	//AWS compatible
 	private String s3BucketName;
+
+	/**
+	 * Names the optional settings that belong together. Each constant lists the fields it covers.
+	 * vendorType, serverName, hostname, vsUserName and vsPassword, and the remaining fields such as
+	 * subscriptionId, tenantId, applicationId, proxy, domainName, userId, fingerPrint, regionName
+	 * and appTypes, are in no group, so the methods that take a group never read or clear them.
+	 * A group tells which fields travel together; it does not tell which of them a platform
+	 * requires.
+	 */
+	public enum SettingGroup {
+		/**
+		 * accessKey, secretKey and useIamRole.
+		 */
+		ACCESS_KEYS,
+		/**
+		 * company, companyId, companyMode, vOrgName and vOrgGuid.
+		 */
+		ORGANIZATION,
+		/**
+		 * nodeList, the node list of a cluster client.
+		 */
+		CLUSTER_NODES,
+		/**
+		 * resourceMgrUrl and glusterHostCredentials.
+		 */
+		RESOURCE_MANAGER,
+		/**
+		 * adminInstanceId, serviceToken and credEntity.
+		 */
+		ADMIN_INSTANCE,
+		/**
+		 * secretType, saUserName and saPassword, used when a secret store supplies the account.
+		 */
+		SECRET_STORE,
+		/**
+		 * azureStorageConnectionString.
+		 */
+		STORAGE_CONNECTION,
+		/**
+		 * s3BucketName.
+		 */
+		BUCKET
+	}
 
 	/**
 	 * Only the five basic endpoint values are taken here. useIamRole, both lists, credEntity and
@@ -87,6 +138,110 @@
 		this.hostname=hostname;
 		this.vsUserName=vsUserName;
 		this.vsPassword=vsPassword;
+	}
+
+	/**
+	 * Tells whether any field of the group holds a value. A String counts only when it is
+	 * non-null and non-empty, a list only when it is non-null and non-empty, and useIamRole and
+	 * credEntity whenever they are non-null, so useIamRole set to false still counts. A null
+	 * group throws NullPointerException.
+	 */
+	public boolean hasSettingGroup(SettingGroup group) {
+		switch (group) {
+		case ACCESS_KEYS:
+			return isFilled(accessKey) || isFilled(secretKey) || useIamRole != null;
+		case ORGANIZATION:
+			return isFilled(company) || isFilled(companyId) || isFilled(companyMode)
+					|| isFilled(vOrgName) || isFilled(vOrgGuid);
+		case CLUSTER_NODES:
+			return isFilled(nodeList);
+		case RESOURCE_MANAGER:
+			return isFilled(resourceMgrUrl) || isFilled(glusterHostCredentials);
+		case ADMIN_INSTANCE:
+			return isFilled(adminInstanceId) || isFilled(serviceToken) || credEntity != null;
+		case SECRET_STORE:
+			return isFilled(secretType) || isFilled(saUserName) || isFilled(saPassword);
+		case STORAGE_CONNECTION:
+			return isFilled(azureStorageConnectionString);
+		case BUCKET:
+			return isFilled(s3BucketName);
+		default:
+			throw new IllegalArgumentException("Unknown setting group: " + group);
+		}
+	}
+
+	/**
+	 * Returns a new set, in the declaration order of SettingGroup, of every group for which
+	 * hasSettingGroup is true. The set belongs to the caller; changing it changes nothing here.
+	 */
+	public Set<SettingGroup> getFilledSettingGroups() {
+		Set<SettingGroup> filled = EnumSet.noneOf(SettingGroup.class);
+		for (SettingGroup group : SettingGroup.values()) {
+			if (hasSettingGroup(group)) {
+				filled.add(group);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Sets every field of the group back to null, the state the constructor leaves it in. A list
+	 * in the group is dropped, not emptied, so a caller that still holds it keeps its elements.
+	 * Fields outside the group are not touched. A null group throws NullPointerException.
+	 */
+	public void clearSettingGroup(SettingGroup group) {
+		switch (group) {
+		case ACCESS_KEYS:
+			accessKey = null;
+			secretKey = null;
+			useIamRole = null;
+			break;
+		case ORGANIZATION:
+			company = null;
+			companyId = null;
+			companyMode = null;
+			vOrgName = null;
+			vOrgGuid = null;
+			break;
+		case CLUSTER_NODES:
+			nodeList = null;
+			break;
+		case RESOURCE_MANAGER:
+			resourceMgrUrl = null;
+			glusterHostCredentials = null;
+			break;
+		case ADMIN_INSTANCE:
+			adminInstanceId = null;
+			serviceToken = null;
+			credEntity = null;
+			break;
+		case SECRET_STORE:
+			secretType = null;
+			saUserName = null;
+			saPassword = null;
+			break;
+		case STORAGE_CONNECTION:
+			azureStorageConnectionString = null;
+			break;
+		case BUCKET:
+			s3BucketName = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting group: " + group);
+		}
+	}
+
+	/**
+	 * Clears every group that is not in keep and leaves the groups in keep as they are. Fields in
+	 * no group are never touched. A null keep throws NullPointerException, and an empty one
+	 * clears every group.
+	 */
+	public void retainSettingGroups(Collection<SettingGroup> keep) {
+		for (SettingGroup group : SettingGroup.values()) {
+			if (!keep.contains(group)) {
+				clearSettingGroup(group);
+			}
+		}
 	}
 	
 	
@@ -375,4 +530,12 @@
 	public void setS3BucketName(String s3BucketName) {
 		this.s3BucketName = s3BucketName;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isFilled(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
 }
